The pinyin helper can only produce initials: "银行卡" becomes "yhk". Station and contact search also needs the full spelling, so that a user who types "yinhang" or "lu" finds the matching entries. Today any caller wanting that has to call pinyin4j directly and loses the phrase-table choice for polyphonic characters. Add a way to get the full toneless pinyin of a string that picks readings exactly as initials do. It should also allow an optional separator between syllables, for display. Existing initials output must not change in any way.

The class turns Chinese text into pinyin with pinyin4j. For characters with more than one reading, it picks one by checking neighbouring characters against a phrase table loaded by loadPolyWords. The only public conversion is getInitials. It builds an output format (lowercase, no tones, ü written as v), looks up every character and sends polyphonic ones through selection. It then keeps only the first letter of whatever reading comes back. Characters pinyin4j does not know, such as digits and Latin letters, are copied through unchanged, so "2路" gives "2l".

What is missing is the full reading. Everything needed to produce it already exists inside getInitials: the chosen reading sits in a local variable for one statement, and then charAt(0) throws the rest away. A caller that wants "lu" instead of "l" cannot get it from this class. Calling pinyin4j directly gives the candidate array but not the phrase-table choice, which is private to selection. That choice is the reason this class exists.

The work has two parts. The first is pulling out the parts of getInitials that both conversions need. The second is building the full-pinyin conversion on top of them. I do not want to copy the format setup and the polyphone branching into a second method. If the two copies ever drifted apart, say one set the tone type differently, the phrase table would silently stop matching for one of them. The table's keys are only found when they match pinyin4j's output in exactly this format.

So I add a private createFormat that returns the lowercase, toneless, WITH_V format getInitials builds today, with the same three setter calls. Next to it goes a private readingAt(words, index, format). It asks pinyin4j for the character at index and returns null when the array is null or empty. It returns the single reading when there is one, and otherwise the result of selection(words, pys, index). It declares BadHanyuPinyinOutputFormatCombination rather than catching it, so each public method keeps its own error handling exactly as getInitials has it now.

getInitials then shrinks to a loop over readingAt. When the reading is not null it appends reading.charAt(0); when it is null it appends words.charAt(i). Its behaviour stays as before. Single-reading characters still contribute pys[0].charAt(0), polyphonic ones still contribute the first letter of selection's answer, and unknown characters still pass through. The catch block still prints the stack trace and returns whatever was built before the exception. I keep the two comments that explain the "2l" example and the "zhang" contributes 'z' rule, because both still describe the loop correctly.

The new public method is getFullPinyin(String words, String separator). It has a one-argument form getFullPinyin(String words) that simply passes "" as the separator. The one-argument form is the one search code will mostly want: "2路" gives "2lu". Suppose the phrase table lists "银行" under "hang". Then "银行" gives "yinhang", because selection finds the window covering index 0 to 2 for the second character. If the table is not loaded, or has no matching phrase, 行 gets whatever reading pinyin4j lists first. That is the same fallback getInitials already lives with, and the class header already warns that loadPolyWords must run first.

The separator needs a precise rule. Putting it between every pair of output characters would break numbers apart, so "12路" would turn into "1 2 lu". Putting it only between two consecutive readings would glue the number to the syllable, as in "12lu". My rule is this: the separator goes in front of a piece whenever the result is not empty and either that piece or the one before it is a reading. Runs of non-Chinese characters therefore stay together, and every syllable stands apart. With " ", "12路车" becomes "12 lu che", "银行卡A" becomes three syllables followed by " A", and "AB" stays "AB".

One edge case of that rule is a space already in the input. In "中 国" the space is not a reading, but it follows one, so it gets a separator before it, and 国 gets another. With " " as the separator the result has three spaces between the syllables. I accept that because it is predictable and keeps the rule simple. A caller that cares can trim or collapse spaces itself. A null separator is treated as "" so the string "null" never appears in the output. That is the only reading of null that makes sense here.

Inside getFullPinyin I use a StringBuilder and a boolean that records whether the previous piece was a reading. The input has no length limit, and concatenating whole syllables into a String would copy more than getInitials does with single characters. I leave getInitials on its String concatenation so that method does not change more than the extraction requires. The exception handling mirrors getInitials: catch BadHanyuPinyinOutputFormatCombination, print the stack trace and return what has been built. In practice that never happens, because the format is fixed and valid.

The output keeps the WITH_V convention, so 绿 comes out as "lv". That matches what users type on a pinyin keyboard, which is what search matching needs. It is also why the format has to be shared: the polyWords keys are spelled that way. I considered a switch for tone marks or ü, but pinyin4j rejects some combinations of those settings. Any other format would also stop the phrase table from matching, so the table's format stays the only one.

The comments need small corrections. The header says the class builds pinyin initials, which will no longer be the whole story. It should say that it builds initials or full pinyin, and that both use the same phrase-table choice. The polyWords doc says keys must match pinyin4j's output "in getInitials' format". Since that format now lives in createFormat and serves both methods, the wording should point there instead. The comment in selection about falling back to the first reading stays true as written.

Callers are unaffected. isNotEmpty is still used for field checks in the user model, dpToPx is inherited and untouched, and contact matching still calls getInitials and takes charAt(0) of the result. Those values are the same as before. Two things are left exactly as they are: the polyword asset path and its line format, which the bundled asset relies on, and loadPolyWords itself.

A test should pin down several points. getInitials and getFullPinyin agree letter for letter, meaning the first letter of each syllable equals the initials output, for strings with polyphonic characters, both with the table loaded and without it. "2路" gives "2l" and "2lu", and "2 lu" with " ". Non-Chinese runs stay together, so "12路车" with " " gives "12 lu che". A null separator behaves like "". An empty input gives "" from both methods. A string made only of Latin letters comes back unchanged from getFullPinyin whatever separator is given, because no piece is ever a reading.

Finally, the new private methods add no new imports. PinyinHelper, HanyuPinyinOutputFormat, the three format enums and the exception class are all imported already. StringBuilder comes from java.lang. Nothing that other files reference is renamed.

@@ -1,5 +1,6 @@
 /*
- * Builds pinyin initials for Chinese text with pinyin4j. For characters with several readings, it
+ * Builds pinyin initials (getInitials) or full toneless pinyin (getFullPinyin) for Chinese text
+ * with pinyin4j. Both make the same choice for characters with several readings: it
  * picks one from a phrase table loaded from the polyword asset by matching neighbouring
  * characters. loadPolyWords must run first; otherwise every polyphonic character takes its first
  * reading. The table is one static map shared by all callers.
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Maps a reading string to the phrases that use that reading. Keys must match pinyin4j's
-	 * output in getInitials' format (lowercase, toneless, ü as v) to ever be found.
+	 * output in the format from createFormat (lowercase, toneless, ü as v) to ever be found.
 	 */
 	private static Map polyWords = new HashMap();
 
@@ -112,31 +113,50 @@
 		return pys[0];
 	}
 	
-	/**获取简拼，前提是需要增加多音字词库，保证汉字语义
-	 * @param words
-	 * @return
-	 */
-	public static String getInitials(String words) {
+	/**
+	 * Output format shared by getInitials and getFullPinyin: lowercase, toneless, ü written as v.
+	 */
+	private static HanyuPinyinOutputFormat createFormat() {
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return defaultFormat;
+	}
+	
+	/**
+	 * Returns the reading chosen for the character at index, or null when pinyin4j has none for
+	 * it (digits, letters, punctuation). Polyphonic characters go through selection.
+	 */
+	private static String readingAt(String words, int index, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] pys = PinyinHelper.toHanyuPinyinStringArray(words.charAt(index), format);
+		if (pys != null && pys.length > 0) {
+			if (pys.length > 1) {
+				return selection(words, pys, index);
+			}
+			return pys[0];
+		}
+		return null;
+	}
+	
+	/**获取简拼，前提是需要增加多音字词库，保证汉字语义
+	 * @param words
+	 * @return
+	 */
+	public static String getInitials(String words) {
+		HanyuPinyinOutputFormat defaultFormat = createFormat();
 		String result = "";
 		try {
 			for (int i = 0; i < words.length(); i++) {//循环遍历每个汉字一个个转换
 				char aword = words.charAt(i);//获取当前字符
-				String[] pys = PinyinHelper.toHanyuPinyinStringArray(aword, defaultFormat);
+				String reading = readingAt(words, i, defaultFormat);
 				// pinyin4j returns null for characters that are not Chinese, so they are copied
 				// unchanged. For example, "2路" gives "2l".
-				if (pys != null && pys.length > 0) {
-					if (pys.length > 1) {
-						String newstr = selection(words, pys, i);
-						// Only the first letter of the chosen reading is kept, so "zhang"
-						// contributes 'z'.
-						result += newstr.charAt(0);
-					} else {
-						result += pys[0].charAt(0);
-					}
+				if (reading != null) {
+					// Only the first letter of the chosen reading is kept, so "zhang"
+					// contributes 'z'.
+					result += reading.charAt(0);
 				} else {
 					result += aword;
 				}
@@ -145,6 +165,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**获取全拼，多音字同样按多音字词库选择读音
+	 * @param words
+	 * @return the full toneless readings run together, for example "2路" gives "2lu"
+	 */
+	public static String getFullPinyin(String words) {
+		return getFullPinyin(words, "");
+	}
+	
+	/**
+	 * Like getFullPinyin(String), but puts separator between a reading and whatever piece comes
+	 * next to it. Runs of other characters stay together, so "12路车" with " " gives "12 lu che".
+	 * Characters already in words, spaces included, are copied unchanged. A null separator counts
+	 * as "".
+	 */
+	public static String getFullPinyin(String words, String separator) {
+		HanyuPinyinOutputFormat defaultFormat = createFormat();
+		String sep = separator == null ? "" : separator;
+		StringBuilder result = new StringBuilder();
+		boolean lastWasReading = false;
+		try {
+			for (int i = 0; i < words.length(); i++) {
+				String reading = readingAt(words, i, defaultFormat);
+				boolean isReading = reading != null;
+				if (result.length() > 0 && (isReading || lastWasReading)) {
+					result.append(sep);
+				}
+				if (isReading) {
+					result.append(reading);
+				} else {
+					result.append(words.charAt(i));
+				}
+				lastWasReading = isReading;
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 	
 	/**获取多音字库
